The repository records that the user has dismissed the create-project hint and has seen the folder intro, but it offers no way to show either one again short of clearing all app data. Someone who taps a tip away too quickly loses it. Let the app bring both tips back in one step, and let a settings screen know whether there is anything to bring back. Other saved preferences must stay untouched.

`HAS_DISMISSED_CREATE_PROJECT_HINT` and `HAS_SEEN_FOLDER_INTRO` are boolean keys for things the user is shown once. `AppPreferences` has no operation that takes either of them back. If a user dismisses the hint by accident, `has_dismissed_create_project_hint` stays true, and wiping the app's data would also lose the theme, the language and the project order. The repository owns these keys, so the reset belongs here and not in a screen that would have to know the key names.

I need two members: a flow `hasSeenTips`, which a settings screen can use to enable its entry, and a suspend function `resetTips()`. Both must cover the same set of keys, so I put the two keys in one private list, `TIP_KEYS`, directly after their declarations. If the flow and the function each named the keys, a tip added later could easily reach one and miss the other. The position also matters because companion properties initialise in textual order, so the list has to come after both keys. `SIDELOAD_BANNER_DISMISSED` stays out of the list, because a banner about how the app was installed is not a tip about using it.

The reset could write false or remove the keys. I prefer removal, because it restores the state of a fresh install, in which neither key has been written. The screens that show the tips must already handle that state, whereas writing false adds a stored value with no benefit. Both removals go into a single `dataStore.edit`, so no reader can see one tip restored and the other still hidden. A plain lambda is enough for that, and `map` is already used in the same way for `ratingTargetLaunchCount`.

Take a store where `has_dismissed_create_project_hint` is true and `has_seen_folder_intro` is absent. Today the first value simply remains true. With the new members, `hasSeenTips` emits true, because one matching key is enough. After `resetTips()` neither key is present and `hasSeenTips` emits false. On a fresh install the flow emits false from the start, since a missing key reads as null and null is not equal to true. Calling `resetTips()` in that state is harmless, because removing an absent key changes nothing. A stored false also counts as not seen.

A test should set both flags together with an unrelated value such as `PRIMARY_USE_CASE`, call `resetTips()`, and check that both flags are absent and the unrelated value is intact. It should also check `hasSeenTips` with neither flag set, with each flag set alone, and after a reset. No key name changes, so saved data remains readable, and existing callers are unaffected because the new members are purely additional. The screens that show the tips probably observe these keys through flows and would then react at once, but that still has to be checked when the settings entry is wired up.

@@ -70,6 +70,27 @@
 
     /** The launch count from which the rating prompt is due: 5 until RescheduleRatingTargetBlock moves it on. */
     val ratingTargetLaunchCount: Flow<Int> get() = dataStore.data.map { it[RATING_TARGET_LAUNCH_COUNT] ?: 5 }
+
+    /**
+     * Whether at least one of the one-time tips has been seen or dismissed, so that a settings
+     * screen can offer resetTips only when there is something to bring back.
+     */
+    val hasSeenTips: Flow<Boolean> get() = dataStore.data.map { preferences ->
+        TIP_KEYS.any { key -> preferences[key] == true }
+    }
+
+    /**
+     * Makes every one-time tip show again, as on a fresh install. All other preferences are kept.
+     */
+    suspend fun resetTips() {
+        // One edit for all the keys, so no reader sees only some of the tips restored.
+        dataStore.edit { preferences ->
+            // Removed rather than set to false: a fresh install has no value under these keys.
+            TIP_KEYS.forEach { key ->
+                preferences -= key
+            }
+        }
+    }
 
     /**
      * Writes the DataStore first; if that edit throws, the mirror copy below is left unchanged.
@@ -143,6 +164,14 @@
         val UPDATE_LAST_PROMPTED_LAUNCH_COUNT = intPreferencesKey("update_last_prompted_launch_count")
         val HAS_DISMISSED_CREATE_PROJECT_HINT = booleanPreferencesKey("has_dismissed_create_project_hint")
         val HAS_SEEN_FOLDER_INTRO = booleanPreferencesKey("has_seen_folder_intro")
+        /**
+         * The flags of the one-time tips that hasSeenTips reads and resetTips clears. It must stay
+         * below the keys it lists, since the companion is initialised from top to bottom.
+         */
+        private val TIP_KEYS = listOf(
+            HAS_DISMISSED_CREATE_PROJECT_HINT,
+            HAS_SEEN_FOLDER_INTRO,
+        )
         val PRIMARY_USE_CASE = stringPreferencesKey("primary_use_case")
         val SHOW_KIND_FILTERS = booleanPreferencesKey("show_kind_filters")
         val SIDELOAD_BANNER_DISMISSED = booleanPreferencesKey("sideload_banner_dismissed")
